The remaining distance slot can only count down to the end of the route. On a trip with an intermediate stop, drivers mostly want to know how far that stop is, and the slot cannot tell them. Let the owning screen point the slot at a stop ahead, and withdraw it again, with the text following at once. When the stop is reached or passed, the slot should return to the whole remaining distance by itself and stay there, even if a later reroute lengthens the trip. Screens that never ask for a stop must see the same text as today.

Today the slot has one distance to show. updateRemainingDistance hands distanceToEnd straight to UnitFormatUtils.Distance.getFormattedDistance, and distanceToEnd is whatever onNaviStatsChanged last delivered, apart from zero, which is skipped so that the last known value stays. Nothing in that path knows about a point before the end of the route, so a screen that wants the distance to a stop has no way to ask this slot for it.

The first question is how a caller should describe the stop. Passing the distance from the vehicle to the stop is tempting, but that number is stale after the next stats callback, and the caller would have to keep feeding it. The length of the route between the stop and the end is steadier: it does not change while the vehicle drives towards the stop, and a detour before the stop probably leaves it alone as well. With it, every stats update already carries what I need, because the distance to the stop is distanceToEnd minus that length. So I store it as stopDistanceToEnd, in the same unit as distanceToEnd.

I looked at the other arguments of onNaviStatsChanged too. remainingToNextAction sounds close, but an action is probably a manoeuvre rather than a stop, and the signature does not say whether it is a distance or a time. I would rather not format a value whose unit I would have to guess. Subtracting from distanceToEnd uses only a number the slot already formats as a distance.

Zero is a natural default for the new field. A stop with no route behind it is the destination itself, so the subtraction gives distanceToEnd unchanged and no separate flag is needed. NavigationFragment and the generated factory construct this view model directly, so the constructor signature has to stay as it is, and the stop arrives through a setter instead. clearIntermediateStop is that setter called with zero. A negative length has no meaning here and would inflate the displayed distance, so the setter treats it as no stop.

Take a route with 12000 left and a stop that has 4500 of route behind it. The present code formats 12000. With the stop set it formats 7500, and the setter redraws immediately instead of waiting for the next stats. When the stats report 4500 the vehicle is level with the stop, the difference would be zero, and the slot formats the full 4500 instead. Without a stop, 12000 is still formatted as 12000.

Passing the stop needs more than a comparison at display time. Suppose the stop is behind the vehicle and a reroute raises distanceToEnd from 4300 to 5200. A purely computed answer would then show 700, a distance to a place already visited. So onNaviStatsChanged resets stopDistanceToEnd to zero as soon as a non-zero report is at or below it, and 5200 is shown as 5200. I keep that reset out of the setter on purpose: a screen may set the stop before the first stats arrive, when the initial distance might still be too small, and the stop should survive until a real report judges it. Until then the comparison in getDisplayedDistance falls back to the whole distance.

One limit remains with the caller. If the destination changes, or stops after the chosen one are added or dropped, the stored length is wrong and the stop has to be set again or cleared. The slot cannot detect that from the stats alone, so the setter's comment says it.

Tests should pin down the default output for a plain route, the 12000 and 4500 case giving 7500, the switch back at exactly 4500, and the later rise to 5200 showing no stop. They should also cover a stop set while distanceToEnd is still zero, followed by a report of 12000, a negative length behaving like no stop, and clearing a stop that is still ahead. A zero report should neither drop the stop nor alter the text.

@@ -2,7 +2,9 @@
  * Shows the remaining route distance in an info-bar slot, formatted by the user's distance format
  * setting. The format is read once at construction and read again on each settings callback
  * registered under 11. The distance comes first from the initial value and then from navigation
- * stats, and either change re-formats the text through updateRemainingDistance.
+ * stats, and either change re-formats the text through updateRemainingDistance. The distance runs
+ * to the end of the route unless an intermediate stop is set, in which case it runs to that stop
+ * until the stop is reached.
  */
 package com.brilabex.navi.navigation.viewmodel.infobarslots;
 
@@ -25,6 +27,11 @@
     @SettingsManager.DistanceFormatType
     private int distanceFormat;
     private int distanceToEnd;
+    /**
+     * Length of the route between the intermediate stop and the end, in the unit of distanceToEnd.
+     * Zero means that no stop is set.
+     */
+    private int stopDistanceToEnd;
 
     @Inject
     public RemainingDistanceSlotViewModel(RouteInfoClient routeInfoClient,
@@ -49,8 +56,33 @@
         settingsManager.unregisterSettingsChangeListener(this, 11);
     }
 
+    /**
+     * Makes the text count down to an intermediate stop instead of the end of the route. The stop
+     * is dropped once navigation stats show that it is reached. Set it again, or clear it, when
+     * the part of the route behind the stop changes.
+     *
+     * @param stopDistanceToEnd length of the route between the stop and the end, in the same unit
+     *                          as the navigation stats. Zero or less means no stop.
+     */
+    public void setIntermediateStop(int stopDistanceToEnd) {
+        this.stopDistanceToEnd = Math.max(stopDistanceToEnd, 0);
+        updateRemainingDistance();
+    }
+
+    /**
+     * Makes the text count down to the end of the route again.
+     */
+    public void clearIntermediateStop() {
+        setIntermediateStop(0);
+    }
+
+    private int getDisplayedDistance() {
+        // A stop that is not ahead leaves only the end of the route to show.
+        return distanceToEnd > stopDistanceToEnd ? distanceToEnd - stopDistanceToEnd : distanceToEnd;
+    }
+
     private void updateRemainingDistance() {
-        setText(UnitFormatUtils.Distance.getFormattedDistance(distanceFormat, distanceToEnd, true));
+        setText(UnitFormatUtils.Distance.getFormattedDistance(distanceFormat, getDisplayedDistance(), true));
     }
 
     @Override
@@ -58,6 +90,10 @@
         // Keep the last known value when the SDK reports zero
         if (distanceToEnd != 0) {
             this.distanceToEnd = distanceToEnd;
+            if (distanceToEnd <= stopDistanceToEnd) {
+                // Forget a reached stop, so that a longer route later does not bring it back
+                stopDistanceToEnd = 0;
+            }
             updateRemainingDistance();
         }
     }
